Loading the remote album fails outright when the camera returns a file listing with an odd value in it. A File entry whose SIZE or ATTR is empty, non-numeric or padded with whitespace throws out of the parser. When that happens the album is never updated and the SD usage is not refreshed, because of one bad field.

Padded NAME, FPATH or time values also cause quiet damage. Entries are dropped or lose their timestamps.

The listing should tolerate surrounding whitespace in every field. A malformed SIZE or ATTR should only affect that one field of that one file, not the whole refresh.

Today every field of a File element is read with child.getTextContent() and used as it stands. Two of those reads are unguarded number conversions. SIZE goes through Long.valueOf(...).longValue(), and ATTR goes through Integer.valueOf(..., 16).intValue(). Neither has a try around it, so a NumberFormatException propagates straight out of parseFileList.

Once that happens nothing after the loop runs. The lists are not sorted, sdUsed and sdCapacity are not touched, and remoteFileListChanged is never called. One entry with a blank or garbled SIZE therefore throws away every other file on every page, and the router that calls parseFileList with the collected pages gets an exception instead of an album.

The time fields are already wrapped in try/catch, so they fail quietly instead. A TIME value starting with a line break does not parse with the "yyyy/MM/dd HH:mm:ss" format. createTime then stays 0 and falls back to the file name, or to whatever DeviceRules.parseFileTime returns for it.

The string fields have the same sensitivity to whitespace. A NAME with a trailing newline probably no longer passes FileUtils2.isVideoFile, isImageFile or isAudioFile, so the entry falls through every branch and disappears. It also escapes the endsWith("log") filter. A padded FPATH keeps its trailing whitespace in url and remoteurl, and that then leaks into the lock and parking marker checks and into the path sent back to the camera.

The root cause is the same in all of these cases: the raw text node is trusted as-is. The natural fix is to read each field through one small helper that returns the text trimmed, or "" when the node has no text. Every branch of the child loop then sees clean values. That covers NAME, FPATH, THUMBNAIL, SIZE, ATTR, TIME, TIME_START, TIME_STOP, GPSPATH and GYROPATH. With trimming in one helper the branches stay as they are and just take their text from it.

For the two numeric fields I want per-field containment, not a try around the whole entry or page. A catch around the entry would drop a file just because its ATTR is odd, even though its path and name are perfectly usable.

So I add a SIZE reader that returns 0 for a blank or non-numeric value. That is exactly the value fileSize already has before the field is seen. Such a file is still listed, and because folderSize only grows when fileSize > 0, it contributes nothing to the used-space total.

The ATTR reader parses hexadecimal, keeps bit 0 as before, and returns 0 on failure. A malformed ATTR then means "not locked by attribute". The URL lock and parking markers still apply first, as they do now.

I use Long.parseLong and Integer.parseInt inside these readers. They accept and reject the same strings as the valueOf calls they replace, so well-formed listings give identical results.

The time branches keep their try/catch and their assignment order exactly. Only the text they hand to format.parse changes, so whichever of TIME and TIME_START comes later still decides createTime.

GPSPATH and GYROPATH already skip blank values with isNotBlank. With trimmed input they now also store the path without padding.

Some examples. A File with SIZE "1024\n" and NAME "X.MP4" currently throws NumberFormatException and the whole refresh is lost. With the change, fileSize is 1024, folderSize grows by 1024 + 4096 = 5120, and the video is listed normally. An ATTR of "" currently throws as well. It now yields attr 0, and if the URL carries no lock or parking marker the file goes to the normal video list. An ATTR of " 21" now parses as 33, giving attr 1 and makeType 1, just as "21" did.

For FPATH "A:\CARDV\RO\X.MP4 " (with a trailing space), url used to become "\CARDV\RO\X.MP4 " after the first colon and then "/CARDV/RO/X.MP4 ", keeping the space. Now it becomes "/CARDV/RO/X.MP4". remoteurl becomes "A:\CARDV\RO\X.MP4".

remoteurl is where a caller can notice a difference. getOriginUrl returns remoteOrginUrl, and the album handler uses that as the body it sends to the camera. That body will now be the trimmed FPATH text, still with its drive prefix and backslashes. For padded listings this is the path the camera actually knows; for clean listings nothing changes.

Two comments become false and need updating: the FPATH comment that says remoteurl keeps the raw text, and the getOriginUrl Javadoc that calls it the raw FPATH text. I also extend the ATTR comment, the parseFileList Javadoc and the comment above the child loop to say that values are trimmed and that a bad SIZE or ATTR leaves that field at 0.

isLockedFile, classifyCameraPosition, isRearCam and isInsideCam are untouched. The local album service calls isRearCam with a null device, and it gets exactly what it got before.

A test should pin down several cases. A page containing one entry with SIZE "abc" and another well-formed entry should still publish the well-formed one, and should publish the bad one as well with fileSize 0. SIZE and ATTR values padded with spaces or newlines should parse to the same numbers as their clean forms. A TIME value wrapped in line breaks should set createTime. A padded NAME such as "X.MP4\n" should land in the videos list. A padded FPATH should produce a url and remoteOrginUrl with no surrounding whitespace. Finally, an entirely clean listing should produce the same lists, makeTypes, createTimes and sdUsed as today.

@@ -53,7 +53,8 @@
      * The list must be non-empty, because the device is read from the first page. Pages whose data
      * contains "Page Not found" and pages that are not XmlDocuments are skipped. Files are
      * gathered from all pages before sorting, so entries spanning several pages end up in one
-     * ordered list per kind.
+     * ordered list per kind. Every field value is trimmed of surrounding whitespace, and a SIZE or
+     * ATTR that is blank or not a number counts as 0 for that file instead of ending the parse.
      */
     public static void parseFileList(List<BaseMsg> rsp) {
         long fileSize;
@@ -96,36 +97,38 @@
 
                             // Children are matched by name, ignoring case, and unknown children
                             // are ignored. When both TIME and TIME_START appear, whichever comes
-                            // later sets createTime.
+                            // later sets createTime. Every value is trimmed before use, and a
+                            // malformed SIZE or ATTR only leaves that field at 0.
                             for (int j = 0; j < children.getLength(); ++j) {
                                 Node child = children.item(j);
                                 String nodeName = child.getNodeName();
                                 if (nodeName.equalsIgnoreCase("NAME")) {
-                                    name = child.getTextContent();
+                                    name = textOf(child);
                                 } else if (nodeName.equalsIgnoreCase("FPATH")) {
-                                    url = child.getTextContent();
-                                    remoteurl = child.getTextContent();
+                                    url = textOf(child);
+                                    remoteurl = url;
                                     // Everything up to and including the first colon is dropped,
                                     // but only when the colon is not the first character, and
                                     // backslashes become slashes. For example,
                                     // "A:\CARDV\MOVIE\X.MP4" becomes "/CARDV/MOVIE/X.MP4", while
-                                    // remoteurl keeps the raw text.
+                                    // remoteurl keeps the drive prefix and backslashes. Both are
+                                    // trimmed of surrounding whitespace first.
                                     int index = url.indexOf(":");
                                     url = index > 0 ? url.substring(index + 1).replace("\\", "/") : url.replace("\\", "/");
                                 } else if (nodeName.equalsIgnoreCase("THUMBNAIL")) {
-                                    filePath = child.getTextContent();
+                                    filePath = textOf(child);
                                     int index = filePath.indexOf(":");
                                     filePath = index > 0 ? filePath.substring(index + 1).replace("\\", "/") : filePath.replace("\\", "/");
                                 } else if (nodeName.equalsIgnoreCase("SIZE")) {
-                                    fileSize = Long.valueOf(child.getTextContent()).longValue();
+                                    fileSize = parseSize(textOf(child));
                                 } else if (nodeName.equalsIgnoreCase("ATTR")) {
                                     // ATTR is read as hexadecimal and only bit 0 is kept. For
-                                    // example, "21" (33) gives attr 1 and "20" (32) gives 0.
-                                    int attrIcher = Integer.valueOf(child.getTextContent(), 16).intValue();
-                                    attr = (attrIcher & 1) == 1 ? 1 : 0;
+                                    // example, "21" (33) gives attr 1 and "20" (32) gives 0, and
+                                    // a blank or non-hexadecimal value gives 0.
+                                    attr = parseAttr(textOf(child));
                                 } else if (nodeName.equalsIgnoreCase("TIME")) {
                                     try {
-                                        String dateStr = child.getTextContent();
+                                        String dateStr = textOf(child);
                                         if (!StringUtils.isBlank(dateStr)) {
                                             Date date = format.parse(dateStr);
                                             createTime = date.getTime();
@@ -137,7 +140,7 @@
                                     Date date;
                                     if (nodeName.equalsIgnoreCase("TIME_START")) {
                                         try {
-                                            String dateStr = child.getTextContent();
+                                            String dateStr = textOf(child);
                                             if (!StringUtils.isBlank(dateStr)) {
                                                 date = format.parse(dateStr);
                                                 timeStart = date.getTime();
@@ -147,7 +150,7 @@
                                         }
                                     } else if (nodeName.equalsIgnoreCase("TIME_STOP")) {
                                         try {
-                                            String dateStr = child.getTextContent();
+                                            String dateStr = textOf(child);
                                             if (!StringUtils.isBlank(dateStr)) {
                                                 date = format.parse(dateStr);
                                                 timeEnd = date.getTime();
@@ -155,12 +158,12 @@
                                         } catch (Exception e) {
                                         }
                                     } else if (nodeName.equalsIgnoreCase("GPSPATH")) {
-                                        String gpsTemp = child.getTextContent();
+                                        String gpsTemp = textOf(child);
                                         if (StringUtils.isNotBlank(gpsTemp)) {
                                             gpspath = gpsTemp;
                                         }
                                     } else if (nodeName.equalsIgnoreCase("GYROPATH")) {
-                                        String gpsTemp = child.getTextContent();
+                                        String gpsTemp = textOf(child);
                                         if (StringUtils.isNotBlank(gpsTemp)) {
                                             gsrpath = gpsTemp;
                                         }
@@ -402,8 +405,46 @@
 
 
     /**
-     * For files built by parseFileList this is the raw FPATH text, with its drive prefix and
-     * backslashes unchanged.
+     * Returns the text of a node with surrounding whitespace removed, or "" when it has none.
+     */
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a SIZE value as a decimal byte count. A blank or non-numeric value gives 0, so the
+     * file is still listed but adds nothing to the used space.
+     */
+    private static long parseSize(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an ATTR value as hexadecimal and keeps only bit 0. A blank or non-hexadecimal value
+     * gives 0, as if the file were not locked by its attributes.
+     */
+    private static int parseAttr(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return (Integer.parseInt(text, 16) & 1) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For files built by parseFileList this is the FPATH text trimmed of surrounding whitespace,
+     * with its drive prefix and backslashes unchanged.
      */
     public String getOriginUrl(RemoteFile file) {
         return file.remoteOrginUrl;
